When reading a file into a String fails partway, or the platform's file.encoding is not supported, the error does not say which file was involved. The message should name the file and keep the underlying detail, and callers should still receive the same kinds of exception.

readFully decodes the collected bytes with whatever file.encoding holds, and its try has only a finally that closes both streams. Any IOException raised inside therefore leaves exactly as the platform made it. For a failed read that is a short system text, and for a bad encoding it is just the encoding name. XMLDataSetRecord passes the content straight to setXML, so whoever handles the failure there probably has only that message to go on.

The method holding the File is the right place to add the path, because no caller then has to repeat it. I want two catches rather than one. UnsupportedEncodingException is a subclass of IOException, and wrapping it in a plain IOException would break anyone who catches the narrower type. It has no constructor taking a cause, so I attach the cause with initCause. The general catch comes second and uses the message-and-cause constructor of IOException. Both keep the old message text at the end, so code that shows only getMessage loses nothing.

Take a file /data/a.xml on a JVM started with file.encoding set to no-such-charset. Today the message is just no-such-charset; afterwards it is "Cannot decode /data/a.xml: unsupported file.encoding no-such-charset", still an UnsupportedEncodingException. If a read of the same file fails with "Input/output error", that text alone comes out today, and afterwards it is "Failed to read /data/a.xml: Input/output error".

A successful read returns the same String, since the decoding call is untouched. The finally block also stays, so an exception from bis.close() still goes out as it is and would replace an earlier one; I leave that alone. A file that cannot be opened is probably reported with its path by the platform already. A test can set file.encoding to an unsupported name, restore it afterwards, and check the exception type, the path and encoding in the message, and that the cause is present. The Javadoc should mention decoding as well, as it speaks only of reading.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
@@ -23,7 +24,9 @@
      * Reads the contents of a file into a String.
      * @param file the file to read
      * @return the String content of the file
-     * @throws IOException if reading the file fails
+     * @throws UnsupportedEncodingException if the platform's file.encoding is not supported;
+     *         the message names the file and the encoding
+     * @throws IOException if reading the file fails; the message of a failed read names the file
      */
     public static String readFully(File file) throws IOException {
         // Copies the file byte by byte, with the buffered stream avoiding a system call per byte,
@@ -37,6 +40,17 @@
             }
             // decoded with the platform's file.encoding, UTF-8 if unset
             return baos.toString(System.getProperty("file.encoding", "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // comes from the decoding, with the bare encoding name as its message
+            UnsupportedEncodingException decodeError = new UnsupportedEncodingException(
+                    "Cannot decode " + file.getAbsolutePath() + ": unsupported file.encoding "
+                            + e.getMessage());
+            decodeError.initCause(e);
+            throw decodeError;
+        } catch (IOException e) {
+            // the message of a failed read does not tell which file it was
+            throw new IOException("Failed to read " + file.getAbsolutePath() + ": "
+                    + e.getMessage(), e);
         } finally {
             // Both streams are closed on every path, including a failed read.
             baos.close();
